The tests can only press one finger at a time. The touch helper sends one pointer at the given point, with no pointer ids, no second finger and no way to express one finger lifting while another stays down. A game's on-screen controls are meant to be held together, for example steering with a pad while pressing a button, and nothing today lets a test drive that. I want tests to be able to send touches with several fingers down at once, including a second finger going down or up. Every existing single-finger call must keep behaving exactly as it does now.

The base class offers one way to touch a view. The helper takes an action and one x, y pair, and sends a MotionEvent built with the short obtain overload. That event carries exactly one pointer with an implicit id of 0. Its down and event times are both 0 and its meta state is 0. Controls tests and game view tests call it with plain ACTION_DOWN and ACTION_UP at points they compute. That is enough for single-finger play, but a 2D game's controls are meant to be held at the same time. There is no way to build an event whose getPointerCount() is 2. There is also no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index encoded in the action, which is what a view sees when a second finger lands or lifts.

What I want is a second touch overload that takes the points of all fingers currently on the screen, plus the index of the finger the action is about. Pointer i gets id i and sits at points[i]. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index is shifted into the action with ACTION_POINTER_INDEX_SHIFT. That is how Android itself reports which finger changed, so code that calls getActionMasked() and getActionIndex() reads it the normal way. For the other actions, such as ACTION_DOWN, ACTION_MOVE and ACTION_UP, the index is ignored, as Android does.

To build the event I use the full MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. It is the only public way to produce several pointers that is not deprecated. It also lets me set the tool type to finger and the source to InputDevice.SOURCE_TOUCHSCREEN, so the event looks like one from a real screen. That needs one new import, android.view.InputDevice. Pressure and size are set to 1 so nothing that filters on them drops the pointer. The x and y precision are 1, and device id, edge flags and flags are 0.

I leave the existing single-finger helper untouched. I do not route it through the new one, because that would change its source and tool type, and the tests that rely on it today should get exactly the event they get now. I only give it a short comment saying it sends pointer 0.

Overload resolution needs care, since both methods are named touch and both start with a View and an int. A call like touch(pad[0], MotionEvent.ACTION_UP, 100, 180) passes an int and an int after the action. The new overload needs float arrays after its int, so it is not applicable, and the call keeps binding to the float version by widening. Calls with two floats, such as the ones built from a point array p, bind the same way. Only calls whose trailing arguments are float arrays reach the new method.

One edge case is an index that names no finger. For ACTION_POINTER_UP with index 2 and two points, the event would point past its own pointers. I reject that with an IllegalArgumentException so a test mistake shows up at once instead of as a puzzling result from the view. Index 0 on a pointer action shifts to nothing, which is correct: Android sends pointer 0 changes the same way.

Take the example of steering with one finger at 100, 180 and then pressing a button at 300, 180. Today a test can only send a second touch(view, ACTION_DOWN, 300, 180). That arrives as a fresh one-pointer gesture, and the view likely treats it as the first finger jumping. With the new helper, touch(view, ACTION_DOWN, 0, new float[] {100, 180}) starts the gesture. Then touch(view, ACTION_POINTER_DOWN, 1, new float[] {100, 180}, new float[] {300, 180}) sends an event with two pointers, ids 0 and 1, a masked action of ACTION_POINTER_DOWN and an action index of 1. Lifting the button is the same call with ACTION_POINTER_UP, and the pad keeps its pointer.

What the tests should then pin down belongs to the controls themselves: holding the pad while a button is pressed and released keeps the pad's direction. I expect to write that in the controls tests once this helper exists. This change only adds the helper and its import.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -138,8 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches with one finger, pointer 0, at x and y. */
     protected static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Touches with every finger that is on the screen, pointer i at points[i] as {x, y}. For ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP, pointer is the index of the finger that goes down or up; other actions ignore it.
+     */
+    protected static boolean touch(View view, int action, int pointer, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (pointer < 0 || pointer >= points.length)
+                throw new IllegalArgumentException("No finger " + pointer + " among " + points.length);
+            action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** The Activity's content view, where the GameView and its child views are added. */
